The loss prevention card list is handed its cards once, when the adapter is built, and there is no way to give it a different list afterwards. Screens need to be able to swap in a new list while the page is open. Cards present in both lists should keep their row and be refreshed in place, others should appear, move or disappear individually, and a row built for one card must never be reused for another. Item ids must therefore follow the card instead of its position. Callers that change their own list and notify the adapter themselves must keep working.

The adapter keeps the caller's cards in a private field, and it offers no public way to point that field at another list. A screen whose set of cards changes while it is open can only mutate the list it originally passed and raise the right notifications itself, or build a new adapter and lose every row. For rows that hold a map, losing them is the expensive outcome, so I want the adapter to accept a new list and work out the row changes on its own.

Simply reassigning the field and calling notifyDataSetChanged is not enough, because of two things in the present code. The first is getItemId, which returns the position. An id that means "whatever is in this slot" says nothing about which card moved. The second is that onCreateViewHolder ignores viewType and builds a MapCardViewHolder from the inflated view and the whole card list. A holder is therefore tied to the cards that existed when it was made, yet nothing tells RecyclerView that it must not serve a card that arrived later.

Take cards A, B and C in that order. Today their ids are 0, 1 and 2. If A goes away and the list becomes B, C, the present line answers 0 for B and 1 for C, so B now carries the id that A had. With a number remembered per card, and the rows first asked for from the top, A, B and C start with the same 0, 1 and 2. After the change to B, C the adapter answers 1 for position 0 and 2 for position 1. A new card D gets 3. If the first questions come in a different order the starting numbers differ from the positions, but they still stay with their cards.

I use the same number as the view type. That makes RecyclerView keep holders of different cards apart in its pool: when A is replaced by D, the request is for type 3, no pooled holder matches, and a fresh one is built from the current list, which contains D. The cost is that holders are no longer shared between cards, even in a list that never changes. I accept that, since a list of this sort is probably short and reuse across cards is what would put the wrong layout on screen. The base adapter probably leaves the view type at the RecyclerView default; it still has to be checked that it attaches no meaning of its own to it.

The numbers live in an IdentityHashMap, because a row belongs to a particular card object and I do not want to depend on how BaseCard defines equality. They are handed out lazily, so a caller that adds a card to its own list and notifies the adapter still gets a sensible id for it. I never drop an entry. A card that is removed and later returns then finds its old type and can get its pooled holder back, instead of a second holder being built around it. The adapter does hold on to removed cards for its own lifetime, which should be no longer than that of the screen.

For the row changes I use DiffUtil, which comes with the RecyclerView library already in use here. Two rows are the same when they hold the same card object, and for a kept card I report the contents as unchanged so the difference consists only of inserts, removals and moves. The plain alternative, notifyDataSetChanged on every update, would rebind everything and lose the individual row animations, so I keep it for one case only.

That case is the caller passing the very list the adapter already references. The adapter does not copy lists, so the earlier content is gone by then and comparing the list with itself would find no difference. A full notification is the only honest answer. For a separate list, the old one must still match what is on screen at the time of the call, and I say so in the method comment.

Kept rows still need a bind, since their position may have changed and their card should show fresh data. I follow the difference with a range change over the new list and attach a payload. RecyclerView's default animator reuses the same holder when a payload is present, whereas a bare change may bring in a second holder for the cross-fade, which here means constructing another MapCardViewHolder. The default payload bind falls through to the ordinary one; whether the base adapter alters that is worth checking. An empty new list gives a range of zero rows, which RecyclerView ignores.

Tests should pin down that going from A, B, C to B, C raises one removal at position 0 and leaves the ids of B and C alone, and that replacing A with D gives a view type not used before. They should also cover passing the same list after mutating it, which must raise a full notification, and a card that leaves and returns with its earlier id. One last consequence: getItemId now reads the list, so it needs a position inside it, which is what RecyclerView asks with.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -20,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LossPreventionCardViewAdapter
@@ -28,6 +31,11 @@
  */
 @NBSInstrumented
 public class LossPreventionCardViewAdapter extends HnAbsCardAdapter {
+    // Sent with change notifications so that a kept row is bound again in its existing holder.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Entries are never dropped, so a card that comes back finds its earlier holder again.
+    private final Map<BaseCard, Integer> cardKeys = new IdentityHashMap<>();
     private Context context;
     private List<BaseCard> cards;
     private LayoutInflater inflater;
@@ -45,7 +53,60 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return keyOf(cards.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per card, so a holder is never recycled for a different card.
+        return keyOf(cards.get(position));
+    }
+
+    private int keyOf(BaseCard card) {
+        Integer key = cardKeys.get(card);
+        if (key == null) {
+            key = cardKeys.size();
+            cardKeys.put(card, key);
+        }
+        return key;
+    }
+
+    /**
+     * Shows another list of cards. Cards found in both lists keep their row and are refreshed.
+     * Call on the main thread, while the previous list still matches what is displayed.
+     *
+     * @param newCards cards to show, referenced and not copied
+     */
+    public void updateCards(List<BaseCard> newCards) {
+        final List<BaseCard> oldCards = cards;
+        cards = newCards;
+        if (newCards == oldCards) {
+            // The list was changed in place, so its earlier content is not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition) == newCards.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newCards.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -63,8 +124,9 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Each holder is built from the full card list, so MapCardViewHolder
-        // sets up the remote position card while it is being constructed.
+        // viewType only keeps holders of different cards apart and is not needed here. Each holder
+        // is built from the full current card list, so MapCardViewHolder sets up the remote
+        // position card while it is being constructed.
         if (inflater != null && parent != null) {
             View view = inflater.inflate(R.layout.card_item, parent, false);
             return new MapCardViewHolder(view, cards);
